A host that changes its recording or auto-join choice after start-up cannot get it honoured without running init again, which also repeats one-time set-up such as registering the media listener. Let an initialised host supply new options so that these two choices take effect at once.

Recording and auto-join are read from the options exactly once, during init: isRecording() is pushed into TupConfig and isAutoJoin() is copied into the static initialized. Both are snapshots, so altering the options object later changes neither. The only code that refreshes them is init itself, and that also starts the thread manager and the SDK, calls ApiHookDispatcher.addListener and registers the locale receiver. A second run would probably leave duplicate listeners behind.

I want one step that stores the options and applies those two values, used both by init and by a new public updateHostConfig. Keeping it shared means the start-up path and the later path cannot drift apart, and init still performs the same three actions in the same order, before ThreadManager.init(). Simply replacing the stored options, in the way setBizOpenApi replaces the API, would not be enough, because the two copies would stay stale. I leave account, media and push settings as init registered them, since addListener looks additive, and the Javadoc says so. Callers that go through getHostConfig(), for example for refreshMeetingInfo(), reach the new object on their next call.

Take a host that starts with recording and auto-join both false and later turns both on in the same object. Today initialized stays false and TupConfig keeps the false it was given. Passing that object to updateHostConfig calls setSupportRecord(true), sets initialized to true and returns true. Handing over the same instance works because the values are read again rather than compared.

A null argument, or a call before init has stored any options, returns false and changes nothing, so the host can tell that its choice was not taken. The comment on initialized names init as the only source of the value, so it has to mention the second one. Tests should pin down both false cases, the switch in each direction, and that no further media listener is added. Whether a recording change reaches a meeting already in progress depends on TupConfig and still has to be checked.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Holds the auto-join option copied from ClientOptions in init; it does not become true merely
-     * because init ran, and stays false until then.
+     * Holds the auto-join option last copied from ClientOptions, by init or updateHostConfig; it
+     * does not become true merely because init ran, and stays false until then.
      */
     public static boolean initialized;
 
@@ -119,9 +119,7 @@
         BizApiRegistry.bizOpenApi = bizOpenApi;
         AppContext.getInstance().setApplication(application);
         DBConfig.init(application);
-        hostConfig = options;
-        TupConfig.setSupportRecord(options.isRecording());
-        initialized = hostConfig.isAutoJoin();
+        applyHostOptions(options);
         ThreadManager.init();
         SdkInitializer.init(hostConfig.getAccountInfo());
         ApiHookDispatcher.addListener(hostConfig.getMediaConfig());
@@ -134,6 +132,25 @@
     }
 
     /**
+     * Swaps in new host options after init and applies recording and auto-join from them. The
+     * account, media and push settings stay as init registered them. Returns false, changing
+     * nothing, when options is null or init has not stored any options yet.
+     */
+    public static synchronized boolean updateHostConfig(ClientOptions options) {
+        if (options == null || hostConfig == null) {
+            return false;
+        }
+        applyHostOptions(options);
+        return true;
+    }
+
+    private static void applyHostOptions(ClientOptions options) {
+        hostConfig = options;
+        TupConfig.setSupportRecord(options.isRecording());
+        initialized = options.isAutoJoin();
+    }
+
+    /**
      * Replaces only the stored open API; nothing that init configured from the earlier value is
      * redone.
      */
